In the dialog that binds a new phone number, tapping close dismisses it at once, even when the user has already typed a phone number or verification code. One stray tap loses that input, and the dialog offers the calling code no way to ask first. A caller should be able to supply a warning text when creating the dialog. If the user then leaves by the close view, the back key or an outside touch with something typed in, the dialog asks for confirmation and stays open unless the user agrees. Callers that supply no text must see today's behaviour.

In onClick, the branch for ivClose calls dismiss() and returns, without looking at either input field. That branch also sits before the isFastDoubleClick guard, so even a stray tap during a burst is acted on. The user may be waiting for a verification code with the phone number already entered, and that input goes away with the dialog. The token goes with it, because it is only held as a constructor property. The user probably has to repeat the preceding check to get another one.

I want this to be opt-in, because a confirmation step changes how the dialog feels and needs a text that suits the app. A nullable closeWarning at the end of the constructor does both: it turns the confirmation on and carries the message. GeneralChangePhoneCheckDialog creates this dialog with context, token and listener and then calls show(), so a trailing parameter that defaults to null leaves that call valid. I also mark the constructor with @JvmOverloads, so that a three-argument constructor still exists for any Java caller. A plain Boolean would be weaker, since the dialog would then need wording of its own, and a hard-coded sentence could not be translated.

The warning should appear only when there is something to lose. I considered a flag set when send-code is tapped, but it would miss a user who has typed a number and not requested a code yet. It would also stay set after a failed request. Reading vPhone and vCode at the moment of leaving needs no extra state. The confirm branch already reads both through getInputText() and applies !! to the results, so I treat the values as nullable and use isNullOrEmpty().

The close view is not the only way out. On Android, the back key and a touch outside a cancelable dialog normally end in cancel(), so overriding cancel() covers both and does not interfere with dialogs that are not cancelable. Overriding onBackPressed() instead would miss outside touches. The close view must still end in dismiss() and the other two in super.cancel(), because a cancel listener fires only for the latter. For that reason the shared helper confirmLeave takes the final action as a lambda. One thing to check is whether the base class calls cancel() itself after a successful bind, because with a warning text set that call would now ask too.

Take a caller that passes a warning text and a user who has typed 5550100 as the phone and no code. Under the present lines, a tap on close dismisses the dialog immediately. Under the new lines hasInput() is true, so an alert with the caller's text appears, its cancel button keeps the dialog and the number, and its ok button runs dismiss(). With both fields empty, or with closeWarning null, confirmLeave runs the action straight away, which is the same result as now.

The alert brings some lifecycle questions. Because close is handled before the double-click guard, two quick taps could stack two alerts, so I keep a reference in warningDialog and do nothing while that alert is showing. A bind request might also finish while the alert is open and dismiss this dialog underneath it. Dismissing the alert in onStop() prevents it from being left behind with nothing to confirm.

The binding property is lateinit and assigned in onCreate, so hasInput() must not run before that. cancel() can be called on a dialog that was never shown, so confirmLeave checks isShowing before it reads the fields. The comment on binding lists its users and has to include hasInput, and the comment above the close branch can no longer say that close simply dismisses.

A test should pin down that close dismisses directly without a warning text, and also with a text but empty fields. With a text and either field filled, close and cancel() should both leave the dialog showing until ok is pressed. It should also check that ok after cancel() notifies a cancel listener while ok after close does not, and that dismissing the dialog takes an open alert with it.

@@ -7,6 +7,7 @@
  */
 package com.ralbetec.jalnoren.account.babybusui.login.general
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -20,15 +21,24 @@
 
 /**
  * Description：通用的验证完成后，绑定新的手机号
+ *
+ * @param closeWarning text of the confirmation asked when the user leaves with a phone or code
+ * typed in; null means leaving never asks
  */
-class GeneralChangePhoneBindDialog(
+class GeneralChangePhoneBindDialog @JvmOverloads constructor(
     context: Context,
-    private val token: String, listener: IChangePhoneListener?
+    private val token: String, listener: IChangePhoneListener?,
+    private val closeWarning: CharSequence? = null
 ) :
     BaseChangePhoneBindDialog(context, listener), View.OnClickListener {
 
     /**
-     * Assigned in onCreate and used by changeCodeText and onClick, which therefore depend on
+     * The confirmation opened by confirmLeave, kept so that it is never stacked or left behind.
+     */
+    private var warningDialog: AlertDialog? = null
+
+    /**
+     * Assigned in onCreate and used by changeCodeText, onClick and hasInput, which depend on
      * onCreate having run first.
      */
     private lateinit var binding: AccountDialogGeneralChangePhoneBindBinding
@@ -59,10 +69,10 @@
 
     override fun onClick(v: View) {
         BBSoundUtil.get().playClickSound()
-        // Close simply dismisses the dialog, and it is checked before the double-click guard so it
-        // always responds.
+        // Close dismisses the dialog, after a confirmation if closeWarning calls for one. It is
+        // checked before the double-click guard so it always responds.
         if (v === binding.ivClose) {
-            dismiss()
+            confirmLeave { dismiss() }
             return
         }
         // Drops rapid repeat taps so that send-code and confirm each fire once per burst.
@@ -78,4 +88,35 @@
             bindNewPhone(phone!!, inputCode!!, token)
         }
     }
+
+    /**
+     * The back key and outside touches end here, so they get the same confirmation as close.
+     */
+    override fun cancel() {
+        confirmLeave { super.cancel() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        warningDialog?.dismiss()
+        warningDialog = null
+    }
+
+    private fun confirmLeave(leave: () -> Unit) {
+        // isShowing also ensures that onCreate has run before hasInput reads the binding.
+        if (closeWarning == null || !isShowing || !hasInput()) {
+            leave()
+            return
+        }
+        if (warningDialog?.isShowing == true) return
+        warningDialog = AlertDialog.Builder(context)
+            .setMessage(closeWarning)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hasInput(): Boolean =
+        !binding.vPhone.getInputText().isNullOrEmpty() ||
+            !binding.vCode.getInputText().isNullOrEmpty()
 }
